The call controls sheet always offers the same five actions: mute, speaker, hold, transfer and dial pad. A screen that wants to open it for a narrower purpose, such as toggles only without the rows that leave the call screen, has no way to ask for that. Let whoever opens the sheet choose which actions it offers. The chosen rows should keep their present order, labels and behaviour, and the choice should survive the sheet being recreated by the system. Asking for no actions at all should be refused. A sheet opened without a choice must offer all five, as today.

The list passed to `controller.setModels` is a fixed `listOf` with five calls to `row`: "mute", "speaker", "hold", "transfer" and "dial_pad". The state decides the label of the three toggles, but nothing decides whether a row is present. The two last rows also differ in kind from the first three, because they start another activity and then call `dismiss()`. A host that wants the toggles but must not let the user wander off to the transfer or dial pad screen therefore has to take the whole sheet or build another one.

The choice belongs to whoever opens the sheet, not to the call state. `VectorCallViewState` describes the call, and the view model is shared with the host activity, so putting a display preference for one sheet in there would mix two concerns and would need a change outside this class. The sheet itself should carry the choice.

The obvious way to carry it would be a constructor parameter or a mutable property set before `show`. Neither survives recreation: after a configuration change or process death, the fragment manager builds the fragment again through its empty constructor, and a property set by the caller is lost. The result would be a sheet that opens with two rows and comes back with five after a rotation. Fragment arguments are saved and restored by the framework, so I put the choice there, behind a `newInstance` function that hides the key.

The actions need a type that callers can name. Passing the row ids as bare strings would work, but a typo would silently drop a row. I add a nested enum `Action` with one constant per row, and each constant holds its row id. The ids stay "mute", "speaker", "hold", "transfer" and "dial_pad", so Epoxy keeps identifying the models exactly as before. In the arguments I store the constant names as a string list, which a `Bundle` handles without any extra serialization code, and I map them back with `Action.valueOf`.

For the filtering itself I considered turning the list into a loop over the enum with a `when` that builds each row. That moves every label expression and click handler for little gain. It is simpler to let `row` take an `Action` and give null when the action is not offered, and to build the list with `listOfNotNull`. The handlers stay where they are, and the list still reads top to bottom as the sheet appears. This also settles the order: it comes from the source order in `render`, not from the set the caller passes.

Two inputs show the difference. Today a sheet made with `CallControlsBottomSheet()` and a state where `isMicMuted` is true and `isLocalOnHold` is false produces five models, the first labelled `call_controls_unmute` and the third `call_controls_hold`. With the new code the same sheet has no arguments, `offeredActions` falls back to all values of the enum, and the same five models come out. With `newInstance(setOf(Action.HOLD, Action.MUTE))` and the same state, only two models come out: "mute" with `call_controls_unmute`, then "hold" with `call_controls_hold`, even though the set names hold first.

The existing way of opening the sheet has to keep working without any change. `VectorCallActivity` creates it with the empty constructor and shows it from its more button, and a test builds it the same way. Both get a fragment with null arguments, which is exactly the case the fallback covers. For that reason absence of the argument means everything, instead of an explicit full list being required.

An empty set needs a decision. Honouring it would show a sheet with only its title, which helps nobody and almost certainly points to a mistake in the caller. Treating it as "all" would be worse, since a caller that computes its set and ends up with nothing would get the very rows it excluded. So `newInstance` rejects an empty set with `require`, and the failure appears at the call that caused it and not later in an empty sheet. Duplicates are not a concern because the parameter is a `Set`.

The arguments do not change while the sheet is shown, but `render` runs for every new state, so I read them once through `by lazy`. The first access happens in `row`, during rendering, when the fragment already has its arguments. A property initialised directly at construction would not do, because `newInstance` assigns the arguments only after the constructor has returned. The comment on `row` must now mention the null result, and the description at the top of the file should say that the set of actions can be limited.

A test should pin down that the empty constructor still yields all five rows, and that a restricted sheet yields only its own rows in the fixed order whatever the iteration order of the set. It should also recreate the fragment and check that the restriction is still there, since that is the reason for using arguments. One more case should check that an empty set throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of in-call actions driven by the call view model taken from the host
  * activity. Once the view exists, render rebuilds every row from each new state, so labels such as
  * mute or unmute follow the call. Mute, speaker and hold send actions to the view model; transfer
- * and dial pad open another screen and close the sheet.
+ * and dial pad open another screen and close the sheet. Whoever opens the sheet can limit it to some
+ * of these actions; without such a choice it offers all of them.
  */
 package im.vector.app.features.call
 
@@ -40,6 +41,17 @@
      */
     private val controller = SimpleEpoxyController()
 
+    /**
+     * Read from the arguments, so that a recreated sheet keeps the choice made when it was opened.
+     * A sheet without arguments offers every action.
+     */
+    private val offeredActions: Set<Action> by lazy {
+        arguments?.getStringArrayList(ARG_ACTIONS)
+                ?.map { Action.valueOf(it) }
+                ?.toSet()
+                ?: Action.values().toSet()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             BottomSheetGenericListWithTitleBinding.inflate(inflater, container, false)
 
@@ -57,23 +69,23 @@
 
     private fun render(state: VectorCallViewState) {
         controller.setModels(
-                listOf(
-                        row("mute", if (state.isMicMuted) R.string.call_controls_unmute else R.string.call_controls_mute) {
+                listOfNotNull(
+                        row(Action.MUTE, if (state.isMicMuted) R.string.call_controls_unmute else R.string.call_controls_mute) {
                             callViewModel.handle(VectorCallViewActions.ToggleMute)
                         },
-                        row("speaker", if (state.isSpeakerOn) R.string.call_controls_speaker_off else R.string.call_controls_speaker_on) {
+                        row(Action.SPEAKER, if (state.isSpeakerOn) R.string.call_controls_speaker_off else R.string.call_controls_speaker_on) {
                             callViewModel.handle(VectorCallViewActions.ToggleSpeaker)
                         },
-                        row("hold", if (state.isLocalOnHold) R.string.call_controls_resume else R.string.call_controls_hold) {
+                        row(Action.HOLD, if (state.isLocalOnHold) R.string.call_controls_resume else R.string.call_controls_hold) {
                             callViewModel.handle(VectorCallViewActions.ToggleHold)
                         },
-                        row("transfer", R.string.call_controls_transfer) {
+                        row(Action.TRANSFER, R.string.call_controls_transfer) {
                             // Uses the callId of the state this row was built from, then dismisses
                             // so the sheet does not stay over the new screen.
                             startActivity(CallTransferActivity.newIntent(requireContext(), state.callId))
                             dismiss()
                         },
-                        row("dial_pad", R.string.call_controls_dial_pad) {
+                        row(Action.DIAL_PAD, R.string.call_controls_dial_pad) {
                             startActivity(PstnDialActivity.newIntent(requireContext()))
                             dismiss()
                         },
@@ -83,10 +95,14 @@
 
     /**
      * Wraps the click in a plain lambda so the model's listener just runs onClick, whatever
-     * arguments it receives.
+     * arguments it receives. Gives null for an action that this sheet does not offer.
      */
-    private fun row(id: String, @StringRes textRes: Int, onClick: () -> Unit) =
-            BottomSheetActionItem_().id(id).textRes(textRes).listener { onClick() }
+    private fun row(action: Action, @StringRes textRes: Int, onClick: () -> Unit) =
+            if (action in offeredActions) {
+                BottomSheetActionItem_().id(action.rowId).textRes(textRes).listener { onClick() }
+            } else {
+                null
+            }
 
     override fun onDestroyView() {
         // Detaching the adapter before teardown breaks the link between the controller's adapter,
@@ -94,4 +110,29 @@
         views.bottomSheetRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    enum class Action(val rowId: String) {
+        MUTE("mute"),
+        SPEAKER("speaker"),
+        HOLD("hold"),
+        TRANSFER("transfer"),
+        DIAL_PAD("dial_pad"),
+    }
+
+    companion object {
+        private const val ARG_ACTIONS = "ARG_ACTIONS"
+
+        /**
+         * Creates a sheet that offers only [actions]. The rows keep their usual order, whatever the
+         * order of the set.
+         */
+        fun newInstance(actions: Set<Action>): CallControlsBottomSheet {
+            require(actions.isNotEmpty()) { "The call controls sheet needs at least one action" }
+            return CallControlsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                }
+            }
+        }
+    }
 }
